The education test base makes it easy to get a recycler row at a known position, but tests usually care about a row with a given text, such as a class name, a group or a subject. Today they have to count positions by hand. A wrong position clicks the wrong row. `pickSubject` is worse: when the subject is not offered, it does nothing and the test carries on with the old subject. Tests should be able to get a row by its text. Both that lookup and picking a subject should fail clearly, listing what the list actually holds, when nothing matches.

The base class reads recycler rows without layout. `row` creates a view holder for a position and binds it through the adapter. `count` returns the adapter's item count, or 0 when there is no adapter. `rowTexts` collects the texts of every row. All lookups are by position. The one place that looks rows up by content is `pickSubject`. It opens the subject dialog through `ll_subject`, then walks every position of the `rlview` list. For each row whose texts contain the subject, it clicks `rl_wraper`.

The gap is stated in `pickSubject`'s own comment: if no row matches, nothing happens and the test goes on with the old subject. A typo in the subject, or a dialog that stopped offering it, turns into a later assertion failing for a reason that looks unrelated. Callers pass subjects such as "英语" and "语文". They would silently test the wrong subject if those ever vanished from the dialog.

The same weakness shows up wherever a test says `row(found, 0)` or `row(tab.getHeader().getLvHomeWork(), 0)`. The position is only right as long as the list order matches the test's expectations. A lookup by text states what the test actually means. When it fails, it can report the texts that were there instead of clicking something unrelated.

I want two small static helpers next to `count`. `indexOf(rv, text)` walks the positions and returns the first one whose `texts(row(rv, i))` contains the text, or -1. `rowWith(rv, text)` calls it and fails with a message that joins `rowTexts(rv)` when nothing matches. Otherwise it returns `row(rv, position)`. Both match through `List.contains`, so the text must equal one whole text of the row. That is the same comparison `pickSubject` uses and that callers use on `rowTexts`, so the three stay consistent. `texts` is already called from the static `rowTexts`, and `join` is itself static, so calling them from new static helpers is fine. The failure needs `fail` from JUnit's `Assert`, so the static import grows by one line.

For `pickSubject` I considered rewriting the loop on top of `indexOf`. I don't want to, for two reasons. The loop deliberately clicks every matching row with no break, and `indexOf` returns only the first. It also re-binds row `i` after earlier clicks, which may have changed the adapter's data. Collecting positions up front would quietly change that order of events. So I keep the loop as it is and count the clicks. Only when the count is still 0 after the loop does it call `fail`, naming the subject and the joined `rowTexts(subjects)`. Computing the message only on failure matters. Building it eagerly, as an `assertTrue` message, would bind every row once more even on success, and with no click made the adapter is unchanged when the message is read.

Take an example. Say the dialog's rows hold the texts "语文" and "英语", and a test calls `pickSubject(edu, "数学")`. With the present lines, neither row contains "数学". The loop clicks nothing and returns, and the test continues with whatever subject was chosen before. With the new lines the loop still clicks nothing. Then the test fails with "no subject 数学 among 语文|英语", assuming each row holds only its name; otherwise the message shows all of each row's texts joined by "|". For `pickSubject(edu, "英语")` both versions click the second row's `rl_wraper` exactly once, and nothing else differs.

For `rowWith`, a list whose adapter is null counts as empty through `count`. `indexOf` then returns -1, and the failure message joins an empty list, so it ends in "in " followed by nothing. That is still a clear message. A list with two rows holding the same text returns the first. That is documented, and a test that cares about duplicates can still assert on `rowTexts`. `indexOf` returning -1 rather than failing lets a test check that a row is absent, for example after a student leaves a class, without building its own loop.

No existing signature changes. `row`, `count`, `rowTexts`, `join`, `enter`, `signIn` and `chooseVideo` keep their behaviour. Callers that pass a subject the dialog offers see the same clicks as before. The only observable difference for current callers is the new failure in `pickSubject` for a subject that is not offered. That failure is the point of the change, and it turns a silent no-op into a reported error. Three comments become wrong and need mending: the comment inside `pickSubject` that promises the test goes on with the old subject, and the descriptions at the top of the file and on the class that speak only of reading rows. They should also mention finding rows by their text.

A test should pin down three things. First, `pickSubject` with an unknown subject fails with a message that contains the subject and the offered texts. Second, `rowWith` on an existing text returns a row whose texts contain that text. Third, `indexOf` returns -1 for a missing text and the right position for a present one, for example position 1 for the second of two rows.

The new helpers follow the file's style: static, protected, Javadoc in the same voice, braces around the new loop bodies, and messages built by string concatenation like the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the education tests on top of AppTest: it signs a seed user in, enters the
  * education part with a chosen role, picks a subject and reads recycler rows without a laid-out
- * list. Rows are made by binding a fresh view holder from the adapter, so they reflect the
- * adapter's data rather than views on screen.
+ * list, by position or by a text they show. Rows are made by binding a fresh view holder from the
+ * adapter, so they reflect the adapter's data rather than views on screen. Looking up a subject or
+ * a row by a text that no row shows fails the test and lists the texts the rows do show.
  */
 package com.daldano.video.education;
 
@@ -11,6 +12,7 @@
 
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,7 @@
 
 /**
  * Helpers of the education tests: signing in as a seed user, entering the education part as the
- * discover toolbar does and reading recycler rows.
+ * discover toolbar does and reading recycler rows, or finding them by a text they show.
  */
 public abstract class EduTest extends AppTest {
 
@@ -68,16 +70,25 @@
         return follow(login, MainActivity.class);
     }
 
-    /** Picks the subject on the home tab, as the subject dialog does. */
+    /**
+     * Picks the subject on the home tab, as the subject dialog does. Fails if the dialog offers
+     * no row with that subject.
+     */
     protected void pickSubject(MainActivity edu, String subject) {
         HomeFragment home = (HomeFragment) edu.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         home.getView().findViewById(R.id.ll_subject).performClick();
         RecyclerView subjects = ShadowDialog.getLatestDialog().findViewById(R.id.rlview);
         // Every row is checked and every matching row clicked, with no break. If none matches,
-        // nothing happens and the test goes on with the old subject.
+        // the test fails and names the texts of the offered rows instead of going on with the
+        // old subject.
+        int clicked = 0;
         for (int i = 0; i < count(subjects); i++) {
-            if (texts(row(subjects, i)).contains(subject)) row(subjects, i).findViewById(R.id.rl_wraper).performClick();
+            if (texts(row(subjects, i)).contains(subject)) {
+                row(subjects, i).findViewById(R.id.rl_wraper).performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("no subject " + subject + " among " + join(rowTexts(subjects)));
     }
 
     /** The row of a recycler view at the position, bound by its adapter. */
@@ -98,6 +109,28 @@
     protected static int count(RecyclerView rv) {
         // A list with no adapter counts as empty.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Position of the first row of the recycler view that shows the text as one of its texts, or
+     * -1 if no row does. A list with no adapter has no rows.
+     */
+    protected static int indexOf(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            if (texts(row(rv, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row of the recycler view that shows the text, bound as row binds it. Fails with
+     * the texts of all rows when none shows it, so a missing row is reported instead of a row at
+     * a wrong position being used.
+     */
+    protected static View rowWith(RecyclerView rv, String text) {
+        int position = indexOf(rv, text);
+        if (position < 0) fail("no row with " + text + " in " + join(rowTexts(rv)));
+        return row(rv, position);
     }
 
     /** Texts of all rows of the recycler view. */
